The auto dark mode range accepts any two integers as minutes. A negative start or an end past the end of the day is stored without complaint, and the mistake shows up only later, away from the call that made it. Such a range should be refused when it is set, with an error naming the wrong boundary and its value, and the stored range should stay untouched. Ranges within the day, midnight included at both ends, must work as before. Also, when the dark-mode check meets a mode it does not handle, its exception carries no message; it should identify the mode.

setAutoTimeRange copies startMinute and endMinute straight into AppSettings.scheduledDarkModeStartMinutes and AppSettings.scheduledDarkModeEndMinutes. Its KDoc only says that the values are minutes, so neither the code nor the documentation gives a valid range. A wrong value therefore becomes a saved setting. The code that later computes with it has no way to tell which call supplied it, and outside auto mode the values are only stored, so the delay between the mistake and its effect can be long.

The same lack of information exists at the end of isDarkMode, where the else branch throws a NoWhenBranchMatchedException without a message. That branch guards against a mode that getNightMode returns but isDarkMode does not cover, which today's modes should probably never trigger. If someone adds a mode and forgets this function, though, the stack trace gives the place but not the mode. Since the mode comes from a stored setting, its key is the most useful thing to report.

I want the range check inside setAutoTimeRange, because this is where the bad value is still attached to its caller. Clamping would be the quieter alternative, but it would save a range nobody asked for and hide the arithmetic error behind it. Returning early without writing would be just as silent. A require call fits, because an out-of-range minute is a wrong argument, and IllegalArgumentException is the usual Kotlin way to say so. The check goes into a small private helper that takes the name of the boundary, so the start and the end share one rule and one message format.

The order matters as much as the check. Both values have to pass before the first assignment. If I checked each one just before its own write, a valid start with an invalid end would leave a new start stored beside the old end, which is a range that no caller ever chose. With both checks first, a refused call changes neither setting and never gets as far as reapplying the mode.

Take setAutoTimeRange(1320, 1500). At present both numbers are stored, although 1500 is an hour past the end of the day. With the check, the start passes, the end fails, and the exception reads "Auto dark mode end must be within 0..1440 minutes, was 1500", with nothing written. By contrast, setAutoTimeRange(1320, 360) stores 1320 and 360 both now and afterwards, because I do not compare the two values with each other. A start later than the end is a natural way to describe a night, so it must not be refused.

The upper bound needs some care. The last minute that a clock shows is 1439, but a caller may well express an end at midnight as 1440, and that is stored today. I accept 1440 for both boundaries, so that the stricter rule does not break a reasonable input. DarkModeSettingListener and DarkModeAltSettingListener both call this function with values named maxOf and minOf, which suggests that they are probably limited already. It is still worth checking that their limits lie within 0 and 1440, because a value outside them now raises an exception on that path.

For isDarkMode I keep the exception type and only give it a message, so anything that catches it sees the same class. The when subject gets a name, nightMode, so the message can use the very mode that failed to match instead of reading the setting a second time. The follow-system branch directly below the subject is unaffected. The header comment also needs adjusting, since it says that setAutoTimeRange writes and then applies; it should mention the rejection and that applying happens only in auto mode.

Tests should pin down that -1 and 1441 are refused for each boundary, that the message names the right boundary and value, and that 0 and 1440 are accepted. The most valuable case is a valid start with an invalid end, followed by an assertion that both stored minutes still have their earlier values. A range such as 1320 to 360 should also be stored unchanged, to guard against someone adding an ordering rule later.

@@ -1,6 +1,7 @@
 /*
  * Applies the dark-mode setting stored in AppSettings through AppCompatDelegate. setNightMode and
- * setAutoTimeRange write the settings and then call applyNightMode. applyNightMode maps the mode
+ * setAutoTimeRange write the settings and then call applyNightMode; setAutoTimeRange first rejects
+ * minutes that lie outside a day, and applies only in auto mode. applyNightMode maps the mode
  * to an AppCompat constant and sets it only when it changed. In auto mode it also reschedules
  * itself on the main-thread handler for the next start or end boundary. timeChangeReceiver
  * reapplies the mode in auto mode whenever it receives a broadcast.
@@ -97,10 +98,17 @@
     }
 
     /**
-     * Values are minutes. They take effect at once only in auto mode; otherwise they are just
-     * stored.
+     * Values are minutes of the day, each from 0 to 1440 inclusive. They take effect at once only
+     * in auto mode; otherwise they are just stored. The start may be later than the end.
+     *
+     * @throws IllegalArgumentException if either value is out of bounds; neither setting is
+     * written then.
      */
     fun setAutoTimeRange(startMinute: Int, endMinute: Int) {
+        // Both values are checked before the first write, so a bad end can't leave a new start
+        // stored next to the old end.
+        requireMinuteOfDay("start", startMinute)
+        requireMinuteOfDay("end", endMinute)
         AppSettings.scheduledDarkModeStartMinutes = startMinute
         AppSettings.scheduledDarkModeEndMinutes = endMinute
         if (getNightMode() == AutoMode.instance) {
@@ -156,6 +164,22 @@
     }
 
     companion object {
+
+        /**
+         * The upper bound for a boundary of the auto range. The bound itself is accepted, so a
+         * range can end at midnight.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Rejects a minute outside 0..MINUTES_PER_DAY. The message says which boundary of the
+         * range was wrong and what value it had.
+         */
+        private fun requireMinuteOfDay(boundary: String, minute: Int) {
+            require(minute in 0..MINUTES_PER_DAY) {
+                "Auto dark mode $boundary must be within 0..$MINUTES_PER_DAY minutes, was $minute"
+            }
+        }
 
         /**
          * An unknown or missing key falls back to follow-system.
@@ -174,7 +198,7 @@
         fun isDarkMode(activity: Activity): Boolean {
             // Follow-system reads the night bits of the activity's current configuration. Auto
             // mode checks the same time window as applyNightMode.
-            return when (getNightMode()) {
+            return when (val nightMode = getNightMode()) {
                 FollowSystemMode.instance -> {
                     val uiMode = activity.resources.configuration.uiMode
                     uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -189,7 +213,11 @@
                     )
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                // Only a mode that getNightMode returns but no branch above covers gets here. The
+                // key in the message tells which one was missed.
+                else -> throw NoWhenBranchMatchedException(
+                    "isDarkMode has no branch for night mode key ${nightMode.key}"
+                )
             }
         }
 
